The engine can only remember one plugin waiting for an activity result. If a second plugin starts an activity for result before the first one's result arrives, the first is forgotten: its JavaScript callback never fires, and the first result that comes back is handed to whichever plugin asked last, whatever its request code. Each plugin should get back exactly the result it asked for. Results whose request code no plugin is waiting on should be left for the fragment to handle. If launching the activity fails, the plugin should not stay registered as waiting.

Today `startActivityForResult` stores the calling plugin in the single field `waitingPlugin` and then asks the fragment to launch the intent. `onActivityResult` hands whatever arrives to that one plugin, whatever the `requestCode`, and then sets the field to null. The comment on the field states the assumption behind this: one fragment, one plugin. That assumption breaks in a few plausible ways.

JavaScript can call two plugins in the same tick, for example a contact picker and another picker. Both reach `startActivityForResult` before either activity returns. The second call overwrites `waitingPlugin`. When the first result comes back, it goes to the second plugin, and the field is cleared. The first plugin's callback never gets a success or error message. The second plugin either misreads a foreign result or drops it, and its own result then finds nobody waiting.

The fragment forwards its own results through `engine.onActivityResult` first and only falls back to its own handling when that returns false. So a plugin left registered after a failed or abandoned launch swallows an unrelated fragment result and is then silently dropped.

The request code is already passed to both methods, so the natural key is right there. I will replace the single field with a `Map<Integer, SHPlugin>` keyed by `requestCode`. `startActivityForResult` puts the plugin under its code. `onActivityResult` removes the entry for the incoming code and calls only that plugin. If nothing is registered for the code, it returns false, so the fragment sees a result that belongs to nobody in the engine. I considered a list of waiting plugins offered each result in turn. That still relies on every plugin checking the code itself and adds ordering questions, while a keyed lookup states the ownership directly. Two plugins sharing one request code still collide, and the later one wins. That matches today's overwrite behaviour for that narrow case and is the plugins' contract to keep their codes distinct.

Threads matter here. Plugins probably run their `exec` off the main thread, since the engine owns a thread pool and plugins post back with `runOnUiThread`. `onActivityResult` arrives on the UI thread. A plain `HashMap` touched from both needs guarding, so I synchronize on the map itself around the put and the remove. The map is final, so locking on it is safe. I keep the plugin call outside the lock so a slow plugin cannot block registration.

Launch failure is the other edge. `containerFragment.startActivityForResult` can throw, for instance when no activity handles the intent. Today that leaves `waitingPlugin` set and ready to eat the next result. I will register first, then launch. On a `RuntimeException` I remove the entry, but only if it still maps to this plugin, and rethrow, so callers see the same exception they see now. Registering before launching matters because a result could in principle be delivered before a register-after-launch runs.

Two examples, using request codes 7 and 9 for illustration. Plugin A starts with 7 and plugin B starts with 9, and the result for 7 arrives. Currently B receives `onActivityResult(7, ...)`, `waitingPlugin` becomes null, A hangs, and the later result for 9 returns false to the fragment. With the map, A receives the result for 7 and B receives the one for 9, each returning whatever its plugin returns. In the second example no plugin is waiting and the fragment gets a result for code 9. Both versions return false, but the new one also logs that no plugin was waiting for that code, using `LogUtils.d` as `addMsg` already does. A third example: A waits on 7 and an unrelated result for 9 arrives. Today A gets it and is cleared. Now A stays waiting and false is returned.

Nothing else in the engine changes. The public signatures of both methods stay as they are, so `ContactPlugin` and the fragment compile unchanged. The new `HashMap` and `Map` imports come from `java.util`, and the field comment is rewritten because "only one plugin" stops being true. A test should check that two interleaved registrations each receive their own code. It should also check that an unmatched code returns false without disturbing pending entries, that a thrown launch leaves nothing registered, and that an entry is consumed after one delivery.

@@ -13,6 +13,8 @@
 import com.rennetro.android.hybrid.model.JsMessage;
 import com.rennetro.android.hybrid.plugin.SHPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,9 +81,9 @@
 
     /**
      * fragment startForResult resp to plugin
-     * because one fragment only one plugin
-     */
-    private SHPlugin waitingPlugin;
+     * keyed by requestCode, so several plugins may wait at the same time
+     */
+    private final Map<Integer, SHPlugin> waitingPlugins = new HashMap<Integer, SHPlugin>();
 
     public SHEngine(WebViewFragment containerFragment, Activity containerActivity,
                     WebView webView, ResourceProxy resourceProxy) {
@@ -103,9 +105,24 @@
         containerActivity.startActivity(intent);
     }
 
+    /**
+     * start activity for result on behalf of a plugin,
+     * the result is delivered only to the plugin registered with the same requestCode
+     */
     public void startActivityForResult(SHPlugin plugin, Intent intent, int requestCode) {
-        waitingPlugin = plugin;
-        containerFragment.startActivityForResult(intent, requestCode);
+        synchronized (waitingPlugins) {
+            waitingPlugins.put(requestCode, plugin);
+        }
+        try {
+            containerFragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (waitingPlugins) {
+                if (waitingPlugins.get(requestCode) == plugin) {
+                    waitingPlugins.remove(requestCode);
+                }
+            }
+            throw e;
+        }
     }
 
     public Activity getActivity() {
@@ -113,12 +130,15 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean responRet = false;
-        if (waitingPlugin != null) {
-            responRet = waitingPlugin.onActivityResult(requestCode, resultCode, intent);
-        }
-        waitingPlugin = null;
-        return responRet;
+        SHPlugin plugin;
+        synchronized (waitingPlugins) {
+            plugin = waitingPlugins.remove(requestCode);
+        }
+        if (plugin == null) {
+            LogUtils.d(String.format("no plugin waiting for requestCode %d", requestCode));
+            return false;
+        }
+        return plugin.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
